The visibility checks in FeedVideoPlayManager are harder to read than the rule they implement. getFirstCompletelyVisiblePosition and isViewNotCompletelyVisible each repeat the view lookup and pass the RecyclerView's top padding for every fraction they compare. The second one also collects its answer in a mutable flag, through booleans whose names say the opposite of what they test. Simplify these checks so that the measuring inputs are gathered in one place and the edge-item comparison reads directly. Every result must stay the same, including ties, missing views and a RecyclerView without a layout manager.

Two public functions rest on the same measurement, which is how much of an item view is on screen as a fraction of its full area. getVisibleAreaPercent does the arithmetic, but it takes a nullable View and an Int, so every caller has to find the view by position and read recyclerView.paddingTop itself. That pairing occurs five times across getFirstCompletelyVisiblePosition and isViewNotCompletelyVisible. If one call passed a different padding, two fractions would be compared on different scales, and nothing in the signature would reveal it.

The parameter name adds to the confusion. getVisibleAreaPercent calls its second argument navigationBarHeight, yet both functions pass the RecyclerView's top padding. A reader of the arithmetic alone would assume that some system bar is being subtracted. The value belongs to the RecyclerView, so it makes more sense for the measuring function to read it there.

isViewNotCompletelyVisible has a second problem, which is its shape. It starts with a mutable flag set to false and only ever turns it to true. When no item is fully visible, it builds three booleans and joins them with or. Two of these, firstItemIsShowBigArea and lastItemIsShowBigArea, are true when the item in question shows the smaller fraction, so the names contradict the conditions. The rule itself is short: a position that is neither edge item counts as not visible, and an edge item counts as not visible when the other edge shows more.

I therefore let getVisibleAreaPercent take the RecyclerView and an adapter position. It asks the layout manager for the view and returns 0.0f when there is none, which is the score a null view already gets. It also reads paddingTop once, right before the arithmetic. The callers then state only which positions they compare, and the padding can no longer differ between two sides of a comparison.

A smaller option would be a thin overload that takes a position and forwards to the existing function. That would remove the repetition at the call sites, but it would leave two ways to measure the same thing and keep the misleading parameter name. The function is private and only these two checks need it, so changing its signature affects no other file. The View import goes as well, because that parameter is the only place where the type is named.

For the branch without a fully visible item, I pick the opposite edge with a when on position. The first visible position maps to the last, the last maps to the first, and anything else returns true at once. What remains is a single strict comparison between the measured fraction and that of the opposite edge. I prefer this to renaming the two booleans, because the existing comparisons are mirror images and one expression covers both.

Take position 3 as the first visible item with a fraction of 0.4 and position 4 as the last with 0.6, with nothing fully visible. Asked about position 3, the present code finds firstItemIsShowBigArea true and returns true. The new code picks position 4 as the opposite edge, and 0.4 < 0.6 gives true. Asked about position 4, both versions end up testing 0.6 < 0.4 and return false. Asked about position 5, both return true, because it is neither edge.

Ties need care because the two functions treat them differently. With both edges at 0.5, getFirstCompletelyVisiblePosition uses a strict greater-than and falls through to the last visible position. isViewNotCompletelyVisible uses a strict less-than, so neither edge is reported as not visible. It would be tempting to define the second function as "position is not the one the first function picks", but that would start reporting the first item as not visible on a tie. I keep the two comparisons separate for that reason.

The other delicate case is a single item taller than the viewport, where the first and last visible positions are equal. Today both edge conditions hold, but each compares the fraction with itself, so the flag stays false. In the new form the first arm of the when matches and selects the same position, and the comparison is again a fraction against itself, which is false. I put this in a comment, since the arms overlapping there could look like an oversight.

When some item is fully visible, the rule does not change. The position counts as not visible if its fraction is below itemAreaPercent or if it is not the first fully visible position. With an early return in the other branch, this becomes the final return expression, and the flag has no purpose left. A missing layout manager still yields false from isViewNotCompletelyVisible, now written as a literal instead of through the flag's initial value.

In getFirstCompletelyVisiblePosition, the present code looks up the edge positions once to find the views and then again to produce the answer. I keep each position in a local, measure both and return the winner. The arithmetic keeps its values too: with rect top 50, bottom 650 and padding 100, the shifted top is -50 and is clamped to 0 by maxOf just as it is by the current conditional, so the visible height remains 550. FeedVideoDetailListActivity passes its RecyclerView to this function and receives the same position as before.

A test should pin down the decisions rather than the pixel arithmetic alone. The useful cases are unequal edges queried from both sides, equal edges in both functions, one item that is both edges, a position between the edges, and a RecyclerView with no layout manager. For the fully visible branch, I would also check the first fully visible position with a fraction just below 0.99 and a different position at full size, since both must return true. These cases cover each path through the simplified conditions and would catch a comparison that was accidentally loosened.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.feed.R
@@ -49,25 +48,18 @@
         // Returns -1 when the RecyclerView has no layout manager, so callers must check for a
         // negative position.
         val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return -1
-        var firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         // A negative value means no item is fully on screen, for example when one item is taller
         // than the viewport or during a scroll between two items.
         if (firstCompletelyVisiblePosition < 0) {
             //没有完全可见的item时，返回可见面积较大的item
-            val firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-            val lastItem = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            val firstPercent = getVisibleAreaPercent(recyclerView, firstVisibleItemPosition)
+            val lastPercent = getVisibleAreaPercent(recyclerView, lastVisibleItemPosition)
             // For example, a first item showing 0.3 of its area and a last item showing 0.7 gives
             // the last position; a tie also goes to the last position.
-            firstCompletelyVisiblePosition = if (getVisibleAreaPercent(
-                    firstItem, recyclerView.paddingTop
-                ) > getVisibleAreaPercent(
-                    lastItem, recyclerView.paddingTop
-                )
-            ) {
-                layoutManager.findFirstVisibleItemPosition()
-            } else {
-                layoutManager.findLastVisibleItemPosition()
-            }
+            return if (firstPercent > lastPercent) firstVisibleItemPosition else lastVisibleItemPosition
         }
         return firstCompletelyVisiblePosition
     }
@@ -134,49 +126,37 @@
     fun isViewNotCompletelyVisible(recyclerView: RecyclerView, position: Int): Boolean {
         // A true result means the holder at this position should be treated as not visible, for
         // example to stop its video.
-        var flag = false
-        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return flag
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return false
         val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        var visibleAreaPercent =
-            getVisibleAreaPercent(layoutManager.findViewByPosition(position), recyclerView.paddingTop)
+        val visibleAreaPercent = getVisibleAreaPercent(recyclerView, position)
         Logger.i(TAG, "firstCompletelyVisiblePosition:$firstCompletelyVisiblePosition")
         // With no fully visible item, the position counts as not visible if it is neither edge
         // item, or if it is an edge item showing a smaller fraction than the other edge.
         if (firstCompletelyVisiblePosition < 0) {
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val firstOrLastNotCompletelyVisible =
-                (firstVisibleItemPosition != position && lastVisibleItemPosition != position)
+            val otherEdgePosition = when (position) {
+                firstVisibleItemPosition -> lastVisibleItemPosition
+                lastVisibleItemPosition -> firstVisibleItemPosition
+                else -> return true
+            }
             // For example, if the position is the first visible item at 0.4 and the last visible
-            // item shows 0.6, the result is true.
-            var firstItemIsShowBigArea: Boolean =
-                (firstVisibleItemPosition == position) && (visibleAreaPercent <
-                getVisibleAreaPercent(
-                    layoutManager.findViewByPosition(lastVisibleItemPosition), recyclerView.paddingTop
-                ))
-            var lastItemIsShowBigArea = (lastVisibleItemPosition == position)
-                    && (visibleAreaPercent
-                    < getVisibleAreaPercent(
-                layoutManager.findViewByPosition(firstVisibleItemPosition), recyclerView.paddingTop
-            ))
-            if (firstOrLastNotCompletelyVisible || firstItemIsShowBigArea || lastItemIsShowBigArea) flag = true
-        } else {
-            // The position stays visible only if it is the first fully visible item and its
-            // measured fraction reaches 0.99. Because padding is subtracted, a fully laid-out item
-            // can still measure below that.
-            if (visibleAreaPercent < itemAreaPercent || firstCompletelyVisiblePosition != position) flag = true
-        }
-        return flag
-    }
-
-    /**
-     * 获取指定View的可见面积与总面积的百分比
-     */
-    private fun getVisibleAreaPercent(item: View?, navigationBarHeight: Int): Float {
+            // item shows 0.6, the result is true. A tie gives false, and so does a single item
+            // that is both edges, because it is compared with itself.
+            return visibleAreaPercent < getVisibleAreaPercent(recyclerView, otherEdgePosition)
+        }
+        // The position stays visible only if it is the first fully visible item and its
+        // measured fraction reaches 0.99. Because padding is subtracted, a fully laid-out item
+        // can still measure below that.
+        return visibleAreaPercent < itemAreaPercent || firstCompletelyVisiblePosition != position
+    }
+
+    /**
+     * 获取指定position的item可见面积与总面积的百分比
+     */
+    private fun getVisibleAreaPercent(recyclerView: RecyclerView, position: Int): Float {
         // A missing view scores 0, so it loses every comparison against a view that is on screen.
-        if (item == null) {
-            return 0.0f
-        }
+        val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0.0f
         val rect = Rect()
         // getGlobalVisibleRect returns false when no part of the view is on screen, giving 0.
         if (item.getGlobalVisibleRect(rect)) {
@@ -187,9 +167,10 @@
             // The top is shifted up by the padding and clamped at 0, and the bottom is shifted by
             // the same padding. For example, rect top 50, bottom 650, padding 100, width 1000,
             // height 600 gives height 550 and a fraction of about 0.917.
-            val visibleTop = (if (rect.top - navigationBarHeight > 0) rect.top - navigationBarHeight else 0)
+            val paddingTop = recyclerView.paddingTop
+            val visibleTop = maxOf(rect.top - paddingTop, 0)
             val visibleWidth = rect.right - rect.left
-            val visibleHeight = rect.bottom - navigationBarHeight - visibleTop
+            val visibleHeight = rect.bottom - paddingTop - visibleTop
             val visibleArea = visibleWidth * visibleHeight
             return visibleArea * 1f / wholeArea
         }
